The circle article list repeats itself in several places. The guarded "pause the playing video" check is written out three times, the step that asks the presenter for a page of articles is written out three times, and the code that takes in a page result has two nearly identical branches inside a wrapping null check. Any adjustment to pausing or paging has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once and read plainly, with no change to what users see or to the requests sent.

The awkwardness here is repetition of small steps that belong together. Hiding the page, switching the visibility hint to false and opening a user's detail page all need the same thing: stop the list video if there is one. Each of the three spells out the same two-part null check on videoHelper and its player and then calls onVideoPause. The third even writes the comparison the other way round, with null on the left, so a text search for one form misses it.

The same happens with paging. Load-more increments page and calls requestCircleArticle with circleId and page; refresh sets page to 1 and makes the identical call; the first request at the end of set-up makes it again. The rule that matters is that the counter must already hold the requested page when the request goes out, because showCircleArticle reads page to decide whether a result replaces the list or extends it. Today that rule is only upheld by two statements standing in the right order in each callback.

The third piece is showCircleArticle itself. Its whole body sits inside a check that the result and its data are non-null, and within it both arms of the page test call articles.addAll with the same argument. The only real differences are that page 1 clears the list first, and that page 1 ends the refresh indicator while later pages end the load-more one. The reader has to compare the arms to find that out.

I want one private method for pausing and one for requesting a page, and a flatter showCircleArticle. The pausing method takes no argument and keeps the guard exactly: it does nothing if videoHelper is null or has no player. The existing remark that videoHelper is null until initParam has run moves there, since it explains the guard for every caller and not only for onHidden.

For requests, I let the method take the page number, store it in page and then call the presenter. A thinner wrapper that only forwards circleId and page would remove some typing but leave the ordering rule in the callbacks, which is the part worth protecting. With the number passed in, load-more asks for page + 1, refresh asks for 1, and the first request asks for whatever page currently holds.

That last case deserves care. The comment above the first request says it uses the current page value, which is 1 on first set-up, and that wording leaves room for another value if set-up runs again on the same fragment. Passing a literal 1 there would look tidier but could alter which page is asked for. Passing page stores the same value back into the field and sends the same request as now.

The first request also sits behind a check that presenter is not null, while the two listener callbacks call the presenter without one. I leave that check where it is. Moving it into the shared method would make a refresh without a presenter silently do nothing instead of failing, and dropping it would be a decision about set-up, not about duplication. Neither belongs in a restructuring that promises the same results.

Take load-more with numbers. If page is 2, the present callback raises it to 3 and then requests page 3. In the new form the argument page + 1 evaluates to 3, the field is set to 3 and the presenter is asked for 3. For a refresh from page 4, both forms set page to 1 and request page 1. In each case the field holds the new value before the presenter is called, so even a result delivered synchronously would be handled under the right page.

In showCircleArticle I turn the wrapping condition into an early return: if circleHome is null or its getData is null, leave at once. That is the exact negation of the present test, with the same short-circuit, so a null circleHome never has getData called on it. The consequence that the refresh or load-more indicator keeps running in that case is stated in the comment today, and I keep both the behaviour and the comment. Whether that is desirable is a separate question.

After the early return, page 1 clears the list, then one addAll serves both cases, then the matching indicator is finished, then the adapter is notified. This tests page twice. I could fold the clear and the finish into a single if/else ahead of addAll, but then finishRefresh would be called while the list is empty, before the new items arrive. It would probably make no difference, yet I prefer to keep the present order of clear, add, finish, notify and accept the second test. I also keep the no-argument finishRefresh and finishLoadMore calls as they are, so their timing cannot shift.

Two inputs show the list handling is equal. With page at 1, 25 articles held and 10 arriving, the present code clears, adds 10, finishes the refresh and ends with 10 items; the new code does the same, and since 10 is not below 10, load-more stays on. With page at 3, 20 held and 7 arriving, both append to reach 27 and finish the load-more, and because 7 is below 10 both then call finishLoadMoreWithNoMoreData.

The empty-state view is the last branch there: GONE when articles holds something, VISIBLE otherwise. One setVisibility call with a conditional on articles.isEmpty says that directly. For page 1 with an empty data list, the list ends up empty, the short-page rule fires, and the view becomes VISIBLE under both forms.

Nothing outside the class has to follow. CircleFragment creates one of these children per label through newInstance with the label's id, and that entry point is untouched, as are all the overridden method signatures. Both new methods are private. The only thing I would still check is that the base fragment has no accessible method with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the behaviour, not the helpers. With a fake presenter, a load-more from page 1 should request page 2 with the same circle id, and a refresh after that should request page 1. A page 1 result should replace the list and a page 2 result should extend it, a null result should leave the list as it was, and an empty first page should show the empty view. For video, the three pausing paths should each pause a present player, and hiding before set-up should do nothing.

@@ -103,34 +103,31 @@
     public void showCircleArticle(SquareHome circleHome) {
         // A null result or null data changes nothing, and the refresh or load-more indicator is
         // left running.
-        if (circleHome != null && circleHome.getData() != null) {
-            // Page 1 replaces the whole list, so a pull-to-refresh drops previously loaded pages;
-            // later pages are appended.
-            if (page == 1) {
-                articles.clear();
-                articles.addAll(circleHome.getData());
-                circleChildSrl.finishRefresh();
-            } else {
-                articles.addAll(circleHome.getData());
-                circleChildSrl.finishLoadMore();
-            }
-            adapter.notifyDataSetChanged();
-
-            // A short page is taken as the end of the list. For example, a page with 7 items turns
-            // load-more off, while a full page of 10 leaves it on.
-            if (circleHome.getData().size() < 10) {
-                circleChildSrl.finishLoadMoreWithNoMoreData();
-            }
-
-            // The empty-state view shows only when no articles are held after the update.
-            if (articles.size() > 0) {
-                circleChildLlNone.setVisibility(View.GONE);
-            } else {
-                circleChildLlNone.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        if (circleHome == null || circleHome.getData() == null) {
+            return;
+        }
+
+        // Page 1 replaces the whole list, so a pull-to-refresh drops previously loaded pages;
+        // later pages are appended.
+        if (page == 1) {
+            articles.clear();
+        }
+        articles.addAll(circleHome.getData());
+        if (page == 1) {
+            circleChildSrl.finishRefresh();
+        } else {
+            circleChildSrl.finishLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+
+        // A short page is taken as the end of the list. For example, a page with 7 items turns
+        // load-more off, while a full page of 10 leaves it on.
+        if (circleHome.getData().size() < 10) {
+            circleChildSrl.finishLoadMoreWithNoMoreData();
+        }
+
+        // The empty-state view shows only when no articles are held after the update.
+        circleChildLlNone.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,10 +157,7 @@
     @Override
     protected void onHidden() {//页面隐藏时
         super.onHidden();
-        // videoHelper is null until initParam has run, so a hide before set-up does nothing.
-        if (videoHelper != null && videoHelper.getVideoPlayer() != null) {
-            videoHelper.getVideoPlayer().onVideoPause();
-        }
+        pauseListVideo();
     }
 
     @Override
@@ -176,9 +170,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a switch to invisible pauses the video; becoming visible again does not resume it.
         if (!isVisibleToUser) {
-            if (videoHelper != null && videoHelper.getVideoPlayer() != null) {
-                videoHelper.getVideoPlayer().onVideoPause();
-            }
+            pauseListVideo();
         }
     }
 
@@ -226,17 +218,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter moves first, so the request asks for the next page;
-                // getCircleArticleError moves it back on failure.
-                page++;
-                presenter.requestCircleArticle(circleId, page);
+                // getCircleArticleError moves the counter back on failure.
+                requestArticlePage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                presenter.requestCircleArticle(circleId, page);
+                requestArticlePage(1);
             }
         });
 
@@ -275,7 +264,26 @@
 
         // The first request uses the current page value, which is 1 on first set-up.
         if (null != presenter) {
-            presenter.requestCircleArticle(circleId, page);
+            requestArticlePage(page);
+        }
+    }
+
+    /**
+     * Requests one page of this circle's articles. The counter is set before the request goes out,
+     * because showCircleArticle and getCircleArticleError read it to handle the result.
+     */
+    private void requestArticlePage(int requestedPage) {
+        page = requestedPage;
+        presenter.requestCircleArticle(circleId, page);
+    }
+
+    /**
+     * Pauses the video playing in the list, if there is one. videoHelper is null until initParam
+     * has run, so a call before set-up does nothing.
+     */
+    private void pauseListVideo() {
+        if (videoHelper != null && videoHelper.getVideoPlayer() != null) {
+            videoHelper.getVideoPlayer().onVideoPause();
         }
     }
 
@@ -287,9 +295,7 @@
             case "jumpUserDetail"://查看个人信息
                 // The playing video is paused before the user detail fragment is pushed on top, so
                 // it does not keep playing underneath.
-                if (null != videoHelper && null != videoHelper.getVideoPlayer()) {
-                    videoHelper.getVideoPlayer().onVideoPause();
-                }
+                pauseListVideo();
                 activity.add(UserDetailFragment.newInstance(bundle.getString("uid")), null);
                 break;
             case "jumpVideo":
